The links built by appendDeviceIdParam come out wrong in several common cases. If the original link has a "#" fragment, the shared fields and dno are added after it, so the server never receives them, and a dno that arrives this way is missed and added a second time. If the shared fields are empty, or the link already ends in "?" or "&", the result has stray separators such as "?&". A dno value that contains percent escapes is not replaced, even though the log says it was. The links should carry every parameter in the query, keep the fragment at the end and have no stray separators.

Today appendDeviceIdParam builds its result by plain concatenation. It looks for a "?" anywhere in the incoming url, appends "&" or "?", appends whatever getCommonFieldString returns, and may then append "&dno=" plus the stored id. Apart from the dno it reads from the query of the combined link, it checks no other part of the url.

The first problem is the fragment. The contains("?") test and the concatenation both ignore "#", so everything lands after the fragment. Take "https://h/p?id=1#top" with common fields "a=1&dno=abc" and a stored id "xyz". The present lines give "https://h/p?id=1#top&a=1&dno=abc". Uri.parse treats "id=1" as the query and the rest as fragment, so getQueryParameter("dno") is null and the code appends "&dno=xyz". The result is "https://h/p?id=1#top&a=1&dno=abc&dno=xyz". The server only ever sees id=1, and the link now holds two dno values, both in the fragment.

The second problem is the separators. When getCommonFieldString returns an empty string, "https://h/p" becomes "https://h/p?", and the later dno step turns that into "https://h/p?&dno=xyz". An input that already ends in "?" gets "&" appended, giving "https://h/p?&". A null return from getCommonFieldString is pasted in as the text "null".

The third problem is the dno replacement. The value comes from getQueryParameter, which decodes percent escapes. The regex then quotes that decoded value and matches it against the raw url text. With common fields "dno=a%20b", the decoded value is "a b", the pattern never matches "a%20b", the url stays as it was, and the debug line still reports the swap.

I want to fix all three inside appendDeviceIdParam, because they are all the same weakness: the method treats the url as flat text and not as base, query and fragment. addCommonParams works on a list of pairs and has none of these problems, so I leave it alone.

The first step is to set the fragment aside before anything else. Everything from the first "#" is cut off into a local fragment string, and all further work happens on the part before it. At the end the method returns appendUrl + fragment. The fragment comes back byte for byte, and the shared fields and dno always end up in the real query. I prefer a plain indexOf to rebuilding the link through Uri.Builder, because the builder would re-encode parts of the link. A server may depend on the exact text of those links, so the rest of the url must pass through untouched.

The second step is a small private helper, appendQuery, that joins a query fragment to a base. If the fragment is empty or null, the base comes back unchanged. If the base has no "?", it joins with "?". If the base already ends in "?" or "&", it joins with no separator. In every other case it joins with "&". The method uses this helper for both the common fields and the dno. In the hasDeviceId branch, "&dno=" plus the id becomes appendQuery(appendUrl, "dno=" + currentDeviceId). I make the "?" test in the helper look at the first "?", since that is where the query starts. A later "?" is only part of a value and should not decide the separator.

The third step replaces the regex with a second private helper, replaceQueryParam. It splits the query at "&" with a limit of -1, so empty pieces such as a trailing "&" survive. For every piece whose raw name, the text before "=", equals "dno", it writes "dno=" followed by the stored id, and it copies every other piece unchanged. Because the match is on the name and not on the decoded value, "dno=a%20b" now becomes "dno=xyz". I considered encoding the decoded value back and keeping the regex. I rejected that because Uri.encode would not always reproduce the exact escapes the server or the common fields used. The stored id is still inserted raw, as before, so the text sent to the server does not change for ordinary ids.

With the fragment held back, the "#" in the old lookahead is no longer needed. The Pattern and Matcher imports then have no users, so I remove them. The comment above the replacement and the comment about where dno is read from become false, so I rewrite both. I also extend the header comment and the javadoc of appendDeviceIdParam to say that parameters go before the fragment.

Here is the first example under the new lines. The base is "https://h/p?id=1" and the fragment is "#top". appendQuery gives "https://h/p?id=1&a=1&dno=abc". getQueryParameter now finds "abc", which differs from "xyz", so replaceQueryParam gives "https://h/p?id=1&a=1&dno=xyz", and the return value is "https://h/p?id=1&a=1&dno=xyz#top". For "https://h/p?" with empty common fields and stored "xyz", the first join leaves "https://h/p?" alone. The dno join sees that the first "?" is the last character, so the result is "https://h/p?dno=xyz" where the old code gave "https://h/p?&&dno=xyz".

There are edge cases to keep in mind. The guard at the top still returns "" when initResult is 0 or the url is empty, so the config lookup in AppFacadeImpl keeps its behaviour in those cases. For an ordinary config url without a fragment, with non-empty common fields and no trailing separator, the output is identical to today's. A url that is only a fragment, such as "#x", becomes "?a=1#x", which is the same kind of result as before but with the query in front. If the query has a "dno" piece with no "=" or an empty value, getQueryParameter returns an empty value, the empty branch still appends a fresh dno, and the empty one stays. That matches the old outcome.

One behaviour changes on purpose. When the query holds two dno pieces with different values, the old regex replaced only the ones equal to the first value. Now every dno piece gets the stored id whenever the first value differs from it. I think that is the intended meaning of "replace a differing dno", since any remaining foreign dno would still reach the server.

The else branch, which adopts a dno when none is stored, is untouched apart from now parsing a link without its fragment. getQueryParameter already ignored the fragment, but in the first example, if no id were stored, it now also sees the common-field dno "abc" and saves it. Before, that value sat in the fragment and was lost.

A test should pin down several results. A url with a fragment keeps the fragment last and byte-identical, with the fields and dno before it. Empty or null common fields add no "?" or "&". Inputs ending in "?" and in "&" get no doubled separator. A percent-encoded dno is replaced by the stored id. A plain url without fragment or trailing separator, with non-empty common fields, gives exactly the string the old code produced.

@@ -4,7 +4,9 @@
  * initResult at 0. initLibrary and ensureInit call the native init, and until it returns non-zero,
  * appendDeviceIdParam and addCommonParams change nothing. The identifier is kept in preferences
  * under "DEVICE_ID". When one is stored, it replaces a differing dno from the common fields; when
- * none is stored, a non-empty dno from those fields is saved.
+ * none is stored, a non-empty dno from those fields is saved. For URLs, parameters always go into
+ * the query before any "#" fragment, which is kept unchanged at the end, and a "?" or "&" is only
+ * added where one is missing.
  */
 package com.app.util;
 
@@ -20,8 +22,6 @@
 import app.prefs.SpUtil;
 
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 本地工具管理类,负责c端的如dno等参数管理
@@ -47,6 +47,7 @@
 
     /**
      * 给url加上公共参数和设备id参数dno
+     * 参数加在#片段之前，片段原样保留在链接末尾
      *
      * @param url 原始链接
      * @return 加上参数后的链接，未初始化或url为空时返回空字符串
@@ -55,29 +56,27 @@
         if (initResult == 0 || TextUtils.isEmpty(url)) {
             return "";
         }
-        String appendUrl = "";
-        if (url.contains("?")) {
-            appendUrl = url + "&";
-        } else {
-            appendUrl = url + "?";
-        }
+        // Everything from the first '#' is the fragment; it is held back and put after the query,
+        // so no parameter ends up inside it.
+        int fragmentIndex = url.indexOf('#');
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String appendUrl = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
         //加上公共参数
-        appendUrl += HTTPCaller.Instance().getCommonFieldString();
+        appendUrl = appendQuery(appendUrl, HTTPCaller.Instance().getCommonFieldString());
         if (hasDeviceId()) {
             final String currentDeviceId = getDeviceId();
             //加上设备标志位
             Uri uri = Uri.parse(appendUrl);
-            // dno is read from the whole combined URL, so one in either the input URL or the
-            // common fields counts.
+            // dno is read from the combined URL without its fragment, so one in either the query
+            // of the input URL or the common fields counts.
             String dno = uri.getQueryParameter("dno");
             if (TextUtils.isEmpty(dno)) {
-                appendUrl += "&dno=" + currentDeviceId;
+                appendUrl = appendQuery(appendUrl, "dno=" + currentDeviceId);
             } else if (!currentDeviceId.equals(dno)) {
-                // Only the value after ?dno= or &dno= is swapped, up to &, # or the end; quoting
-                // keeps regex and $ characters literal. E.g. "&dno=abc&x=1" with stored "xyz"
-                // becomes "&dno=xyz&x=1".
-                appendUrl = appendUrl.replaceAll("([?&]dno=)" + Pattern.quote(dno) + "(?=&|#|$)",
-                        "$1" + Matcher.quoteReplacement(currentDeviceId));
+                // The raw value of every dno parameter in the query is swapped, so an encoded value
+                // such as "a%20b" is replaced too. E.g. "&dno=abc&x=1" with stored "xyz" becomes
+                // "&dno=xyz&x=1".
+                appendUrl = replaceQueryParam(appendUrl, "dno", currentDeviceId);
                 LogUtil.debug("XX", "替换dno:" + dno + " 替换成:" + currentDeviceId);
             }
         } else {
@@ -89,7 +88,63 @@
                 LogUtil.debug("XX", "存入dno:" + dno);
             }
         }
-        return appendUrl;
+        // The fragment goes back at the end, unchanged.
+        return appendUrl + fragment;
+    }
+
+    /**
+     * 把一段查询串接到链接后面，只在需要时补上?或&
+     *
+     * @param base  不带#片段的链接
+     * @param query 要追加的查询串，可以为空
+     * @return 拼接后的链接
+     */
+    private static String appendQuery(String base, String query) {
+        if (TextUtils.isEmpty(query)) {
+            // Nothing to add, so no dangling '?' or '&' is left behind.
+            return base;
+        }
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + "?" + query;
+        }
+        if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+            // The link already ends in a separator, e.g. "p?" or "p?a=1&".
+            return base + query;
+        }
+        return base + "&" + query;
+    }
+
+    /**
+     * 把链接查询串里所有名为name的参数的值换成value
+     *
+     * @param base  不带#片段的链接
+     * @param name  参数名
+     * @param value 新的值
+     * @return 替换后的链接，没有查询串时原样返回
+     */
+    private static String replaceQueryParam(String base, String name, String value) {
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base;
+        }
+        // A limit of -1 keeps empty pieces, so separators such as a trailing '&' survive.
+        String[] params = base.substring(queryIndex + 1).split("&", -1);
+        StringBuilder builder = new StringBuilder(base.substring(0, queryIndex + 1));
+        for (int i = 0; i < params.length; i++) {
+            if (i > 0) {
+                builder.append('&');
+            }
+            String param = params[i];
+            int equalsIndex = param.indexOf('=');
+            String paramName = equalsIndex >= 0 ? param.substring(0, equalsIndex) : param;
+            if (name.equals(paramName)) {
+                builder.append(paramName).append('=').append(value);
+            } else {
+                builder.append(param);
+            }
+        }
+        return builder.toString();
     }
 
     public static String getDeviceId() {
